The rule for when two specification values are the same, matching name id and matching value id, is written out twice: once in the ordering and again in equality. Keep it in one place with simpler branching, so the two cannot drift apart. Results must stay the same.

In SkuSpecificationListBean, compareTo tests nameId for inequality, picks -1 or 1 with a conditional, and then runs a nested conditional over valueId. Right after it, equals casts its argument and checks the same two ids again. The comment in compareTo promises that 0 is consistent with equals, but only careful reading of both bodies upholds that promise. If someone later changes which ids identify a value in one method and forgets the other, sorted and hashed collections would quietly disagree.

I want compareTo to own the rule and equals to ask it whether the result is 0. The reverse does not work, because a boolean cannot give an order. For the comparison itself, Integer.compare from the standard library says what the hand-written conditionals say, and like them it does not subtract, so extreme ids stay safe. A separate helper for the id check would only add a third place to look.

Take (1,9) against (2,0): today the name ids differ and 1 is smaller, so the result is -1; with Integer.compare the name ids still decide, the result is negative, and equals is false both ways. For (2,3) against another (2,3), the name ids tie, the value ids tie, compareTo gives 0 and equals gives true, before and after. For (2,3) against (2,4) the value id decides, the order is negative and equality is false.

The instanceof check has to stay ahead of the cast, so null or a foreign type still yields false and never reaches compareTo. One subtle difference is that a subclass overriding compareTo would now influence equals too; I think that is acceptable, and probably no such subclass exists, though that is worth checking. A test should pin the sign of compareTo for differing name ids, for a tie broken by value id, and for Integer.MIN_VALUE against Integer.MAX_VALUE, plus equals for matching ids with different texts, for null and for an unrelated object.

@@ -198,14 +198,12 @@
          */
         @Override
         public int compareTo(SkuSpecificationListBean other) {
-            // Name id decides first: (1,9) sorts before (2,0). It uses comparisons, not
-            // subtraction, so extreme ids cannot overflow the result.
-            if (nameId != other.nameId) {
-                return nameId < other.nameId ? -1 : 1;
-            }
-            // Ties on name id are broken by value id, and 0 is returned only when both ids match,
-            // consistent with equals.
-            return valueId < other.valueId ? -1 : (valueId == other.valueId ? 0 : 1);
+            // Name id decides first: (1,9) sorts before (2,0). Integer.compare does not
+            // subtract, so extreme ids cannot overflow the result.
+            int byNameId = Integer.compare(nameId, other.nameId);
+            // Ties on name id are broken by value id, and 0 is returned only when both ids match;
+            // equals relies on that.
+            return byNameId != 0 ? byNameId : Integer.compare(valueId, other.valueId);
         }
 
         @Override
@@ -214,8 +212,8 @@
             if (!(o instanceof SkuSpecificationListBean)) {
                 return false;
             }
-            SkuSpecificationListBean other = (SkuSpecificationListBean) o;
-            return nameId == other.nameId && valueId == other.valueId;
+            // compareTo alone decides which ids identify a value, so order and equality agree.
+            return compareTo((SkuSpecificationListBean) o) == 0;
         }
 
         @Override
